The column-count panel offers exactly two choices, "1" and "2", and assumes the generator always holds one of those counts. If the generator holds anything else, opening the panel fails instead of showing the value. A count of 3 throws from the combo box, and 0 leaves nothing selected. Screens that want more columns also have no way to offer them. The panel should show whatever positive count the generator holds, and let a caller choose how many counts it offers through a public `setMaxNumberOfColumns`. The defaults should stay exactly as they are today.

The panel keeps a `JComboBox` called `_nrofCols`, and the inner panel's constructor fills it with two literal items, "1" and "2". The comment above those two `addItem` calls says the rest of the class depends on that fixed pair and its order. `enter` maps the generator's count straight to an index with `getNumberOfColumns()-1`. `leave` maps back with `getSelectedIndex()+1`. `isMultiColumn` compares the selected item's text against "1" to pick the preview icon.

The weakness is in `enter`. It trusts the generator to hold 1 or 2 and does nothing to keep the index in range. Take a count of 3. `enter` asks for index 2, but the model has only two items, and `JComboBox.setSelectedIndex` rejects an out-of-range index with an `IllegalArgumentException`. The page fails just because it was opened. A count of 0 gives index -1. The combo box accepts that as "no selection", so the selected item becomes null. The action listener then calls `updateImage`, and `isMultiColumn` casts that null to a String and calls `equals` on it, which probably ends in a `NullPointerException`. Anything below 0 is rejected outright, like 3.

The second gap is that nothing can offer more than two counts. `setNumberOfColumns` on the generator takes a plain int, so the generator probably has no two-column ceiling of its own. The ceiling sits only in those two `addItem` lines. The form layout page already reaches into this panel to relabel it through `setNoOfColsLabelText`. A matching public way to widen the range fits that existing pattern.

I first considered just clamping in `enter`, so that any count outside 1..2 is forced into range. That fixes the exception, but it loses data. A generator holding 3 would show "2", and `leave` would then overwrite the 3 with 2 even if the user touched nothing. So the plan is to generate the choices from a maximum instead. `enter` grows that maximum when the generator holds a larger count, so the stored value is always shown as it is. Only counts below 1 get clamped. They have no meaningful column layout, and the panel has no item for them.

To keep the defaults, I add a public constant `DEFAULT_MAX_COLUMNS` set to 2 on the outer class. The constructor builds its items from it, so a fresh panel still shows "1" and "2" with "1" selected and the single-column icon. The constant lives on the outer class, although the non-static inner class could also declare it, since a static final int initialised to 2 is a compile-time constant. The outer class gets `setMaxNumberOfColumns(int)` and `getMaxNumberOfColumns()`, which delegate to the inner panel, following how `setNoOfColsLabelText` already delegates. The getter reports the item count, so it also reflects any growth that `enter` caused.

The item list is rebuilt in one private helper, `fillColumnChoices(max, selectIndex)`. It removes all items, adds `String.valueOf(i)` for i from 1 through max, and selects the requested index. Removing and adding items makes the combo box fire action events while the selection is briefly missing or pointing at a half-built list. That is why a `_rebuilding` flag wraps the work in a try/finally, and `actionPerformed` returns early while the flag is set. Whoever triggered the rebuild then calls `updateImage` once at the end. In the constructor that call already exists after `addActionListener`, so the "Runs once at construction" comment stays true.

`setMaxColumns` on the inner panel rejects a maximum below 1 with an `IllegalArgumentException`, because an empty list would leave `leave` storing 0. It also keeps the current selection where it can. If the selected index still fits, it stays. If the list shrinks below it, the selection moves to the largest count now offered. If nothing was selected, it falls back to the first entry. The generator is not touched here. As before, only `leave` writes to it, and I say so in the Javadoc of the public setter.

`isMultiColumn` changes from comparing text to checking `getSelectedIndex() > 0`. With generated items, index 0 is always "1", so for every valid selection the answer matches the old text test. The difference is that a missing selection now reads as single-column instead of dereferencing null. I rewrite its comment, because the old one described the text comparison.

`enter` now reads the count into a local, raises it to 1 if it is lower, and calls `setMaxColumns(count)` when it exceeds `getMaxColumns()`. It then selects `count-1`. Growing the list keeps the old selection, so the later `setSelectedIndex` is an ordinary user-visible change. The registered listener updates the icon as it does today. Its comment changes from "expected to hold one of those two counts" to a description of the clamping and growing.

Two worked examples. With the generator holding 2, the old code selects index 1 and shows the multi-column icon. The new code sees that 2 is not above the maximum of 2, selects index 1 and shows the same icon; `leave` writes back 2 in both cases. With the generator holding 3, the old code throws from `setSelectedIndex(2)`. The new code grows the list to "1", "2", "3", selects "3", shows the multi-column icon, and `leave` writes 3 back unchanged.

A generator holding 0 is the one case where a caller sees different data. Before, the selection was cleared and `leave` would have written `-1+1`, which is 0, assuming the page survived the listener at all. Now the panel shows "1" and `leave` writes 1. I think that is the right correction, since a zero-column layout means nothing. The `leave` method itself does not change; I only generalise its comment to say index i is stored as i+1 columns.

`resetPanel` still selects index 0 without touching the generator, and its comment about the listener refreshing the icon still holds, because reset never runs inside a rebuild. Note that a list grown by `enter` stays grown after `resetPanel`. Reset restores the selection, not the range, and that matches its existing scope. The top-of-file summary gets a sentence noting that `enter` can grow the list and that callers may set the range. The 40-pixel combo width is left alone; it fits one- and two-digit counts, and the change is about range, not layout.

The `SingleCols` constructor and the form layout page call only `setCodeGen`, `getParamPanel` and `setNoOfColsLabelText`, all of which are unchanged, so existing callers compile and behave as before. Tests should check several things. A new panel offers two items with "1" selected. `enter` with counts 1 and 2 matches today's behaviour. `enter` with 3 grows the list to three items and round-trips 3 through `leave`. `enter` with 0 stores 1. Shrinking from three to two while "3" is selected moves the selection to "2". `setMaxNumberOfColumns(0)` throws. The icon is the single-column one exactly when index 0 is selected.

@@ -2,8 +2,10 @@
  * Wraps a Swing panel with a column-count combo box so it can serve as a ParamPanel, and copies
  * the chosen count to and from a SingleCols code generator. The outer object and its inner panel
  * share the _codegen field, so setCodeGen must run before enter or leave. enter loads the
- * generator's count into the combo, and leave writes the selection back. Each selection change
- * swaps a preview icon. resetPanel selects the first entry without touching the generator.
+ * generator's count into the combo, growing the list of choices when the count is larger than
+ * the list offers, and leave writes the selection back. Callers may set how many counts the
+ * combo offers; the default is 1 and 2. Each selection change swaps a preview icon. resetPanel
+ * selects the first entry without touching the generator.
  */
 package oracle.jbo.dt.jclient.templategen;
 
@@ -30,6 +32,11 @@
    */
   SingleCols _codegen; 
   _innerPanel _panel = new _innerPanel();
+
+  /**
+   * Number of column counts offered until setMaxNumberOfColumns is called: "1" and "2".
+   */
+  public static final int DEFAULT_MAX_COLUMNS = 2;
   
   public SingleColsParamPanel()
   {
@@ -64,6 +71,28 @@
   public void setNoOfColsLabelText(String text)
   {
     _panel.setNoOfColsLabelText(text);
+  }
+
+  /**
+   * Sets how many column counts the combo box offers, from 1 up to and including max. The
+   * current selection is kept when it still fits and otherwise moves to the largest count
+   * offered. The generator is not touched until leave runs.
+   *
+   * @param max the largest number of columns to offer; must be at least 1
+   * @throws IllegalArgumentException if max is less than 1
+   */
+  public void setMaxNumberOfColumns(int max)
+  {
+    _panel.setMaxColumns(max);
+  }
+
+  /**
+   * Returns the largest number of columns the combo box currently offers. This starts at
+   * DEFAULT_MAX_COLUMNS and grows when enter loads a larger count from the generator.
+   */
+  public int getMaxNumberOfColumns()
+  {
+    return _panel.getMaxColumns();
   }
   
   public CodeGen getCodeGen()
@@ -78,6 +107,8 @@
     private ImageIcon   _left=new ImageIcon(DtuImageLoader.loadFromResource("left.gif", null, this.getClass()));
     private ImageIcon   _multileft=new ImageIcon(DtuImageLoader.loadFromResource("multileft.gif", null, this.getClass()));
     JLabel nrofColsLabel = new JLabel();
+    // True while the list of choices is being rebuilt, so the events fired meanwhile are ignored.
+    private boolean     _rebuilding = false;
 
     protected _innerPanel()
     {
@@ -91,10 +122,9 @@
       _imageLabel.setBorder(BorderFactory.createLineBorder(Color.lightGray,1));
       add(_imageLabel);
       
-      // Index i stands for i+1 columns; enter, leave and isMultiColumn all rely on this pair of
-      // entries and their order.
-      _nrofCols.addItem("1");
-      _nrofCols.addItem("2");
+      // Index i stands for i+1 columns and item i reads as that count; enter, leave and
+      // isMultiColumn all rely on this order.
+      fillColumnChoices(DEFAULT_MAX_COLUMNS, 0);
       
       _nrofCols.setMinimumSize(new java.awt.Dimension(40, 20));
       _nrofCols.setPreferredSize(new java.awt.Dimension(40, 20));
@@ -111,6 +141,12 @@
 
     public void actionPerformed(ActionEvent e)
     {
+      // Rebuilding the list fires events while the selection is briefly missing; the rebuild
+      // refreshes the icon itself once it is done.
+      if (_rebuilding)
+      {
+        return;
+      }
       updateImage();
     }
     
@@ -123,29 +159,81 @@
 
     protected void enter()
     {
-      // Maps a count of 1 or 2 to index 0 or 1, so the generator is expected to hold one of those
-      // two counts.
-      _nrofCols.setSelectedIndex(_codegen.getNumberOfColumns()-1);
+      // Maps a count of n to index n-1. A count below 1 is shown as 1 column, and a count larger
+      // than the list offers grows the list so the generator's value can still be shown.
+      int count = _codegen.getNumberOfColumns();
+      if (count < 1)
+      {
+        count = 1;
+      }
+      if (count > getMaxColumns())
+      {
+        setMaxColumns(count);
+      }
+      _nrofCols.setSelectedIndex(count-1);
     }
 
     protected void leave()
     {
-      // Reverse of enter: index 1 is stored as 2 columns.
+      // Reverse of enter: index i is stored as i+1 columns.
       _codegen.setNumberOfColumns(_nrofCols.getSelectedIndex()+1);
     }
 
     protected boolean isMultiColumn()
     {
-      String nrofColums = (String)_nrofCols.getSelectedItem();
-      // Compares the item text, not the index, so every entry other than "1" counts as
-      // multi-column.
-      return !nrofColums.equals("1");
+      // Uses the index rather than the item text, so any entry past the first counts as
+      // multi-column and a missing selection counts as a single column.
+      return _nrofCols.getSelectedIndex() > 0;
     }
     
     public void setNoOfColsLabelText(String text)
     {
       ResourceUtils.resLabel(nrofColsLabel, _nrofCols, text);
     }
+
+    protected int getMaxColumns()
+    {
+      return _nrofCols.getItemCount();
+    }
+
+    protected void setMaxColumns(int max)
+    {
+      if (max < 1)
+      {
+        throw new IllegalArgumentException("max must be at least 1: " + max);
+      }
+      int selected = _nrofCols.getSelectedIndex();
+      if (selected < 0)
+      {
+        selected = 0;
+      }
+      else if (selected >= max)
+      {
+        selected = max - 1;
+      }
+      fillColumnChoices(max, selected);
+      updateImage();
+    }
+
+    // Replaces the choices with "1" through max and selects the given index; the caller
+    // refreshes the icon afterwards.
+    private void fillColumnChoices(int max, int selectIndex)
+    {
+      _rebuilding = true;
+      try
+      {
+        _nrofCols.removeAllItems();
+        for (int i = 1; i <= max; i++)
+        {
+          _nrofCols.addItem(String.valueOf(i));
+        }
+        _nrofCols.setSelectedIndex(selectIndex);
+      }
+      finally
+      {
+        _rebuilding = false;
+      }
+    }
     
     protected void updateImage()
     {
